The YouTube list screens refresh their feed only when first opened and when the user asks. A screen left in the background for hours comes back with an old list and no new download. If the screen is rebuilt in the middle of a refresh, for example by a rotation, the refresh indicator never reappears. Worse, the end of that refresh can be broadcast while no screen is listening, so it is missed. The screen should know whether a refresh is under way and when the last one finished, and keep that across recreation. On return it should refresh by itself once the list has gone stale.

Today the screen refreshes in one automatic case. `onCreate` calls `refresh()` when `savedInstanceState` is null, which is only on a first start. The other trigger is the refresh menu item. After that the screen learns about the feed only through `feedReceiver`. On `FEED_STARTING` that receiver calls `beginRefresh()`. On any other matching action it re-queries, swaps the cursor and calls `endRefresh()`. Nothing records that a refresh is running or when one last finished, so the screen has nothing to base a later decision on.

That causes two gaps. First, a screen that goes to the background and comes back much later shows whatever was stored when it left, and nothing prompts a new download. Second, on recreation the new instance has a non-null `savedInstanceState`, so it does not refresh at all. If the old instance was in the middle of a refresh, the new one never calls `beginRefresh()`, because `FEED_STARTING` was delivered to the old instance. `FEED_PROCESSED` might arrive after the new receiver is registered, or it might arrive in the gap between `unregisterReceiver` in `onDestroy` and the new registration. In the second case it is simply lost.

The fix is to give the base class two pieces of state. The first is a `refreshing` flag, true from the moment a refresh is requested or announced until the service reports it processed. The second is `lastRefreshedAt`, the elapsed-realtime moment at which the last refresh of this feed finished, or 0 if none has finished yet. The receiver maintains both. `FEED_STARTING` sets `refreshing`. The processed branch clears it and stamps the time before reloading the cursor. `refresh()` itself also sets `refreshing` before it starts the service. That way a refresh just requested counts as under way even before its start broadcast arrives, which matters for the first start described below.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which is exactly the span I want to measure. The one case where it misleads is a stored value from before a reboot, since the counter then starts again near zero. `isStale()` therefore treats a negative age as stale. It also treats 0 as "never refreshed", and an age of at least `STALE_AFTER_MS` as stale. I set that limit to thirty minutes, which is long enough that flipping between apps does not download the feed every time.

Both fields go into `onSaveInstanceState`. `onCreate` keeps its existing behaviour for a first start: with no saved state it calls `refresh()` exactly as before. With saved state it restores `lastRefreshedAt`. If the saved `refreshing` was true, it calls `refresh()` again. I thought about simply restoring the flag and calling `beginRefresh()` directly, but the end of that refresh may already have been broadcast to nobody. The indicator would then spin until the next manual refresh. Asking the service again costs one more download, but it guarantees a fresh `FEED_STARTING` and `FEED_PROCESSED` pair that this instance does receive, so the indicator starts and stops truthfully. The service is started with the same extras as every other refresh, so nothing about how rows are stored or pruned changes.

The stale check runs in a new `onResume`. If no refresh is under way and the list is stale, the screen refreshes. Putting it in `onResume` rather than `onStart` also covers returning from a dialog-style activity. The `refreshing` guard keeps it from piling a second download onto one already running.

The guard is also why a first start does not refresh twice. `onCreate` calls `refresh()`, which sets `refreshing`, and `onResume` then sees the flag and does nothing. I considered dropping the call in `onCreate` and letting `onResume` handle the first start, since `lastRefreshedAt` is 0 then. I keep the explicit call because it states the intent where it has always been, and the resume check stays a pure staleness rule.

The menu item keeps calling `refresh()` unconditionally. A user who presses refresh wants a download, and if the service ever failed to broadcast the end of a refresh, `refreshing` could stay true. Only the automatic path respects the flag, so a stuck flag can at worst suppress automatic refreshes. It can never block the user. A rebuild after such a stuck state also clears it, because the restored flag triggers a new refresh whose end is heard. The pull-to-refresh gesture is handled in the subclass and probably ends in `refresh()` as well, so it gets the same treatment as the menu.

Since the receiver stays registered from `onCreate` to `onDestroy`, it keeps updating both fields while the screen is in the background. A refresh finished by another screen instance on the same feed URL also counts, because the receiver filters only on `getFeedUrl()`. That is right: the stored rows are the same rows, keyed by the URL's hash in `channelId()`.

An example with numbers. Say the last refresh finished at an elapsed time of 1,000,000 ms. The user leaves and comes back at 2,500,000 ms. Under the present code nothing happens on return. Under the new code the age is 1,500,000 ms, below the 1,800,000 ms limit, so again nothing happens. If the user comes back at 3,000,000 ms instead, the present code still shows the old list. The new code computes an age of 2,000,000 ms, calls `refresh()`, and the service's start broadcast turns the indicator on.

A second example is a rotation while a refresh is running. Today the rebuilt screen shows no indicator, and it may never reload the list if the processed broadcast fell into the gap. With the change, `onSaveInstanceState` stores `refreshing` as true and the rebuilt screen asks for the feed again. It then gets its own start and end broadcasts and reloads its cursor. A rotation while idle with a recent refresh restores the stamp and does not download. A rotation while idle with a stale stamp refreshes in `onResume`, where today it would not.

Nothing a subclass relies on changes. The abstract methods, `refresh()`, `entriesCursor`, the two action constants and the receiver's handling of foreign URLs all stay as they are. The subclass overrides `onCreate` and calls up to it. If it also overrides `onResume` or `onSaveInstanceState`, that still has to be checked; it probably calls the super method, as Android requires. The class comment gains the return-after-staleness case, and `refresh()`'s comment notes that it marks the refresh as under way.

A test should pin down several points. A first start refreshes exactly once. A resume within thirty minutes of a processed broadcast does not refresh, and a resume after that does. A resume while `refreshing` is set does not refresh. A saved state with `refreshing` true restarts the service. A saved stamp larger than the current elapsed time counts as stale. A broadcast for another URL changes neither field.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -15,15 +16,35 @@
 /**
  * Base of the YouTube list screens: shows the stored videos of the screen's feed (YouTubeEntries,
  * newest first) in a MediaEntryAdapter, refreshes them through YouTubeService when the screen
- * opens, on a pull and from the menu, and follows the service's broadcasts to show the refresh and
- * reload the list. Up goes to the dashboard.
+ * opens, on a pull and from the menu, and again when the screen returns after the list has gone
+ * stale. It follows the service's broadcasts to show the refresh and reload the list, and keeps
+ * whether a refresh runs and when the last one finished across recreation. Up goes to the
+ * dashboard.
  */
 public abstract class YouTubeActivityBase extends SherlockActivity {
 
     static final String FEED_STARTING = "com.mivorio.dev65728.app201615.intent.action.FEED_STARTING";
     static final String FEED_PROCESSED = "com.mivorio.dev65728.app201615.intent.action.FEED_PROCESSED";
 
+    private static final String STATE_REFRESHING = "refreshing";
+    private static final String STATE_LAST_REFRESHED = "lastRefreshed";
+
+    /**
+     * How long the stored entries count as current after a finished refresh.
+     */
+    static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
     Cursor entriesCursor;
+
+    /**
+     * True from the start of a refresh of this feed until the service reports it processed.
+     */
+    private boolean refreshing;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last finished refresh of this feed, 0 if none yet.
+     */
+    private long lastRefreshedAt;
 
     /**
      * Reacts only to the broadcasts of this screen's feed.
@@ -33,8 +54,11 @@
         public void onReceive(Context context, Intent intent) {
             if (getFeedUrl().equals(intent.getStringExtra("URL"))) {
                 if (FEED_STARTING.equals(intent.getAction())) {
+                    refreshing = true;
                     beginRefresh();
                 } else {
+                    refreshing = false;
+                    lastRefreshedAt = SystemClock.elapsedRealtime();
                     entriesCursor = queryEntries();
                     getEntryAdapter().changeCursor(entriesCursor);
                     endRefresh();
@@ -79,7 +103,32 @@
         }
         if (savedInstanceState == null) {
             refresh();
+        } else {
+            lastRefreshedAt = savedInstanceState.getLong(STATE_LAST_REFRESHED, 0L);
+            if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+                // The end of that refresh may have been broadcast while no screen listened,
+                // so ask again to get a start and an end this screen receives.
+                refresh();
+            }
         }
+    }
+
+    /**
+     * Refreshes on return when no refresh runs and the list has gone stale.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshing && isStale()) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+        outState.putLong(STATE_LAST_REFRESHED, lastRefreshedAt);
     }
 
     @Override
@@ -102,9 +151,11 @@
     }
 
     /**
-     * Starts YouTubeService on the feed; rows the feed no longer lists are removed.
+     * Starts YouTubeService on the feed and marks a refresh as under way; rows the feed no longer
+     * lists are removed.
      */
     void refresh() {
+        refreshing = true;
         final Intent intent = new Intent(this, YouTubeService.class);
         intent.putExtra("URL", getFeedUrl());
         intent.putExtra("CHANNEL_ID", channelId());
@@ -119,6 +170,18 @@
         return getFeedUrl().hashCode();
     }
 
+    /**
+     * True when no refresh has finished yet, the last one finished STALE_AFTER_MS or longer ago,
+     * or the stored time lies ahead of the clock because the device has restarted since.
+     */
+    private boolean isStale() {
+        if (lastRefreshedAt == 0L) {
+            return true;
+        }
+        final long age = SystemClock.elapsedRealtime() - lastRefreshedAt;
+        return age < 0 || age >= STALE_AFTER_MS;
+    }
+
     private Cursor queryEntries() {
         return getContentResolver().query(YouTubeEntries.CONTENT_URI, null, "channel_id = ?",
                 new String[]{String.valueOf(channelId())}, "published DESC");
